The progress timeline only knows the schedule status codes "1", "2" and "3". A node with any other code, or with no code at all, gets no status styling. Because rows are recycled, such a row keeps the status label, icon, colors and badge of whatever node it showed before. It can then show "施工中" in orange next to a node that is not under construction. Unknown or missing statuses should instead get a neutral look: gray colors, the gray badge and icon, and an empty label. A row should never carry over another node's state.

Right now getView styles a row in two separate places, both keyed on the same schedule status code. The first if/else chain sets the text of node_status_txt, its color and the background of status_icon. The second chain comes after the connector-line visibility code. It tints end_date_txt, node_name_txt, top_line and bottom_line, and picks the background of the node_serial badge. Both chains stop at "3" and have no final else. Any other status value therefore leaves all of those views exactly as they were.

That would be harmless if every row were freshly inflated. But the adapter reuses convertView through the ViewHolder tag, which is the point of the holder. Suppose a row first shows a node with status "2" and is later reused for a node whose status is null, empty, or a code the app does not know yet. The reused row still shows "施工中", the in-progress icon, orange text and lines, and the orange serial badge. Only the name, the dates and the serial number are updated, because those are set on every pass. The row looks confidently wrong rather than blank.

The wanted outcome is a fallback look for anything outside the three known codes. I choose the gray scheme the app already uses for "未启动": R.color.lightGray, myhome_ico_no and myhome_bg_gray. The label stays empty, so the row does not claim the node is "not started" when the status is simply unknown. Gray reads as inactive on this timeline, and an empty label is honest about the missing information. Inventing a new label string would also add user-facing text that nobody has asked for.

I could add an else branch to each of the two existing chains. That would keep the duplication, with two chains and now two fallbacks that must agree forever, and each status would keep calling context.getResources().getColor five times. I prefer to decide the scheme once. The first chain will assign four locals: the status text, the color resource, the icon resource and the badge resource, with a final else for the fallback. The color is resolved once into an int, and the status text, text color and icon are applied right there. Where the second chain used to be, five plain setter calls apply that same color to the date, the name and both lines, and the badge resource to node_serial. The connector-line visibility code in between stays untouched. It only decides VISIBLE versus INVISIBLE, while the styling decides the color, so the two concerns stay separate as before.

For the three known codes nothing visible changes. Status "1" still gives "未启动" with lightGray text, myhome_ico_no, lightGray date, name and lines, and myhome_bg_gray on the serial. Status "2" still gives "施工中", orange and myhome_ico_in, and keeps the existing myhome_bg_oranage drawable name as it is. Status "3" still gives "已完成", green, myhome_ico_end and myhome_bg_green. The order in which the setters run differs slightly, but these are independent property sets on different views, so the final state is identical.

Now two examples. A fresh row bound to a node with status "3" looks the same before and after: green everywhere, "已完成". A row first bound to a status "2" node and then rebound to a node whose getSchedule_status() returns null behaves differently. Today it still shows "施工中" in orange, the in-progress icon and the orange badge, with orange lines. With the new lines it shows an empty status label in lightGray, myhome_ico_no, lightGray date, name and lines, and the gray badge. The same holds for an unexpected code such as "4" or an empty string. The "1".equals(...) style comparisons are null-safe, so a null status simply falls through to the else branch.

One more edge case is the top and bottom lines. Their visibility depends only on position, and their color now always comes from the row's own status. So the open ends of the timeline behave as before, and a middle row with an unknown status draws gray connectors instead of the previous occupant's color. With a single item both lines are still INVISIBLE, because that check is unchanged.

Nothing outside getView changes. setItems, getCount, getItem and getItemId keep their behavior. The fragment that builds the adapter, calls setItems and reads nodes back with getItem gets exactly what it gets today. The constructor signature and the ViewHolder fields stay as they are. The header comment describes the color schemes as picked from "1", "2" or "3". I extend it to say that any other code falls back to the gray scheme with an empty label, so it stays true. The comment above the old second chain said it "uses the same status codes as above". That no longer fits, so it shrinks to a note that the date, name, lines and badge follow the status color.

A test should bind one convertView twice. The first bind uses a status "2" item. The second uses an item with a null status and then with an unknown code such as "9". After each second bind the test asserts that node_status_txt is empty, that its text color and end_date_txt's color equal the lightGray resource, and that both lines carry that color. It should also check the three known codes once each, so the refactor provably keeps their texts, colors and drawables.

I will not touch the layout_show and layout_opera handling or the choose_* texts. They are unrelated to how status is shown, and changing them would widen the change beyond the one purpose.

@@ -2,8 +2,9 @@
  * Drives a vertical timeline of construction progress nodes in a list. The caller hands over the
  * nodes through setItems, and getView fills each recycled row from its ViewHolder. Each row gets
  * its 1-based serial, the node name and dates, and a color scheme picked from the schedule status
- * code "1", "2" or "3". The connector line above the first row and the one below the last row are
- * hidden, so the timeline has open ends.
+ * code "1", "2" or "3". Any other code, or none at all, falls back to the gray scheme with an empty
+ * status label, so a recycled row never keeps the look of the node it showed before. The connector
+ * line above the first row and the one below the last row are hidden, so the timeline has open ends.
  */
 package com.jalrarix.decoration.adapter;
 
@@ -106,19 +107,38 @@
 		holder.choose_start_date_txt.setText(cp.getStart_date());
 		holder.choose_end_date_txt.setText("完成时间".equals(cp.getEnd_date()) ? "" : cp.getEnd_date());
 		
+		// The color scheme is picked once from the status code. Any other code, including a missing
+		// one, falls back to the gray scheme with an empty label, so a recycled row never keeps the
+		// text, icon or colors of the node it showed before.
+		String statusText;
+		int colorRes;
+		int iconRes;
+		int badgeRes;
 		if("1".equals(cp.getSchedule_status())){
-			holder.node_status_txt.setText("未启动");
-			holder.node_status_txt.setTextColor(context.getResources().getColor(R.color.lightGray));
-			holder.status_icon.setBackgroundResource(R.drawable.myhome_ico_no);
+			statusText = "未启动";
+			colorRes = R.color.lightGray;
+			iconRes = R.drawable.myhome_ico_no;
+			badgeRes = R.drawable.myhome_bg_gray;
 		}else if("2".equals(cp.getSchedule_status())){
-			holder.node_status_txt.setText("施工中");
-			holder.status_icon.setBackgroundResource(R.drawable.myhome_ico_in);
-			holder.node_status_txt.setTextColor(context.getResources().getColor(R.color.orange));
+			statusText = "施工中";
+			colorRes = R.color.orange;
+			iconRes = R.drawable.myhome_ico_in;
+			badgeRes = R.drawable.myhome_bg_oranage;
 		}else if("3".equals(cp.getSchedule_status())){
-			holder.node_status_txt.setText("已完成");
-			holder.node_status_txt.setTextColor(context.getResources().getColor(R.color.green));
-			holder.status_icon.setBackgroundResource(R.drawable.myhome_ico_end);
+			statusText = "已完成";
+			colorRes = R.color.green;
+			iconRes = R.drawable.myhome_ico_end;
+			badgeRes = R.drawable.myhome_bg_green;
+		}else{
+			statusText = "";
+			colorRes = R.color.lightGray;
+			iconRes = R.drawable.myhome_ico_no;
+			badgeRes = R.drawable.myhome_bg_gray;
 		}
+		int color = context.getResources().getColor(colorRes);
+		holder.node_status_txt.setText(statusText);
+		holder.node_status_txt.setTextColor(color);
+		holder.status_icon.setBackgroundResource(iconRes);
 		
 		// INVISIBLE rather than GONE keeps the line's space, so the circles stay aligned. With a
 		// single item, both lines are hidden.
@@ -132,27 +152,13 @@
 		}else{
 			holder.bottom_line.setVisibility(View.VISIBLE);
 		}
-		// Uses the same status codes as above and tints the date, the name, both connector lines
-		// and the serial badge to match the status text.
-		if("1".equals(cp.getSchedule_status())){
-			holder.end_date_txt.setTextColor(context.getResources().getColor(R.color.lightGray));
-			holder.node_name_txt.setTextColor(context.getResources().getColor(R.color.lightGray));
-			holder.top_line.setBackgroundColor(context.getResources().getColor(R.color.lightGray));
-			holder.bottom_line.setBackgroundColor(context.getResources().getColor(R.color.lightGray));
-			holder.node_serial.setBackgroundResource(R.drawable.myhome_bg_gray);
-		}else if("2".equals(cp.getSchedule_status())){
-			holder.end_date_txt.setTextColor(context.getResources().getColor(R.color.orange));
-			holder.node_name_txt.setTextColor(context.getResources().getColor(R.color.orange));
-			holder.top_line.setBackgroundColor(context.getResources().getColor(R.color.orange));
-			holder.bottom_line.setBackgroundColor(context.getResources().getColor(R.color.orange));
-			holder.node_serial.setBackgroundResource(R.drawable.myhome_bg_oranage);
-		}else if("3".equals(cp.getSchedule_status())){
-			holder.end_date_txt.setTextColor(context.getResources().getColor(R.color.green));
-			holder.node_name_txt.setTextColor(context.getResources().getColor(R.color.green));
-			holder.top_line.setBackgroundColor(context.getResources().getColor(R.color.green));
-			holder.bottom_line.setBackgroundColor(context.getResources().getColor(R.color.green));
-			holder.node_serial.setBackgroundResource(R.drawable.myhome_bg_green);
-		}
+		// Tints the date, the name, both connector lines and the serial badge with the scheme
+		// picked above, so they always match the status text.
+		holder.end_date_txt.setTextColor(color);
+		holder.node_name_txt.setTextColor(color);
+		holder.top_line.setBackgroundColor(color);
+		holder.bottom_line.setBackgroundColor(color);
+		holder.node_serial.setBackgroundResource(badgeRes);
 		return convertView;
 	}
 	/**
